A cloud sync acts on every 31 or 32 reply it receives, without checking whether it is waiting for one. If a sync is started again while an earlier one is still running, both "T" answers launch a SyncTask, and each 32 reply reports success, even when the newer sync is still waiting for its first answer. Each reply should count only at the step that expects it. A sync should end once, with either the error or the success, and any later or out-of-step reply should have no effect. Otherwise users can be shown a wrong or repeated result.

handleResponse decides what to do purely from the reply number and the first string. A 31 reply with "T" creates a SyncTask and starts it, any other 31 reply sets state 29 and stores the message, and a 32 reply sets state 28. At no point does it ask whether the installer is waiting for that reply. As long as exactly one sync runs from start to finish this is fine, because the replies can only arrive in the right order.

The trouble starts when startSync runs a second time before the first sync is over. It overwrites clientId and serverId, puts state back to 41 and starts another InstallTask, and nothing in those lines stops the earlier one. Two sets of replies are then on their way to the same object, and handleResponse treats all of them as current.

Take two starts in a row, with the replies arriving as 31 "T", 31 "T", 32, 32. Under the present lines the first two replies each create a SyncTask, and the second overwrites the syncTask field while the first task is still going. Each 32 then sets state 28, and the header comment says run turns that state into a success dialog, so the user can see it twice. With the new lines the first 31 moves the wait on to 32, the second 31 does not match and is dropped, the first 32 sets state 28 and ends the wait, and the last 32 changes nothing.

The other order is worse. Suppose the first sync has already passed its check and its SyncTask is running when startSync is called again. State is 41, and then the old task's 32 arrives. Today that sets state 28, so success is announced for a new sync that has not even had its 31 answer. With the new lines startSync has set the awaited reply to 31, so the 32 does not match and state stays 41 until the new sync earns its own result.

I want a field for the awaited reply rather than a test on state. State looks like a candidate because startSync sets it to 41, but 41 covers both steps: the "T" branch leaves it alone, so it cannot tell waiting for 31 from waiting for 32. It also belongs to the base class, which probably writes it for its own purposes. A private field with the three values REPLY_NONE, REPLY_CHECK and REPLY_SYNC says exactly what is needed and cannot be disturbed from elsewhere.

I also consider refusing a second start while a reply is outstanding. That would avoid overlapping tasks altogether, but it depends on every task always answering. If an InstallTask ever ends without calling handleResponse, which I would have to check in that class, the installer would refuse every later attempt. Letting the new start take over the wait keeps retrying possible, so startSync always sets the awaited reply to 31, whatever it was before.

The replies probably arrive on a different thread from the one that calls startSync, since both tasks are started and answer later. Comparing the awaited reply and then acting on it must therefore be one step. I put the comparison and the resulting changes inside a synchronized block on the installer, and startSync writes the two ids, the state and the awaited reply under the same lock. A reply then sees either the old sync or the new one, never new ids combined with an old wait. showProgress stays outside the lock, because interface work has no reason to hold it.

Order matters inside the "T" branch too. The awaited reply becomes 32 before the SyncTask starts, so even a very quick answer finds the installer ready for it. The same goes for startSync, where the wait for 31 is set before the InstallTask is created. The early return for a reply that does not match has to call AppMethodBeat.o first, so that the trace pair remains balanced on that path as well.

There is a limit I accept. A reply is only a number and an array of strings, and handleResponse uses nothing in it that says which attempt it belongs to. If two checks are outstanding, the first 31 answer to arrive decides for the current sync, and if it is a refusal, a later "T" is ignored. Both checks probably carry the same ids in practice, so their answers should agree. Likewise an old 32 that arrives after the new sync has passed its own check is taken as the new one's. Telling those apart would need an attempt number carried through both tasks, which is a larger change than this problem calls for.

For a single sync the results stay as they are: 31 with "T" starts the SyncTask with the stored ids, a refusal still gives state 29 and the second string as the message, and 32 gives state 28. What a caller can notice is that a 32 without a preceding accepted 31, or any reply before startSync, now does nothing. I should check that no other code feeds replies in that way. Both comments that describe the replies also need to mention the wait, or they would promise more than the method does.

A test should pin down the order of replies rather than the field. After a start, 32 alone must leave state at 41. After 31 "T" and 32, state must be 28, and once it has been reset a second 32 must not bring 28 back. After a refused 31, with state 29 and its message recorded, a following "T" must not create a SyncTask. Finally, starting again between an accepted 31 and its 32 must make that 32 harmless, while the full sequence for the new sync still reaches 28.

@@ -2,8 +2,9 @@
  * Runs a cloud sync as a state machine on top of AbsInstaller. trySync checks the network and
  * calls startSync, which shows progress and starts an InstallTask with request 31. handleResponse
  * receives the replies: a 31 answer of "T" starts a SyncTask, any other 31 answer records state 29
- * with the error text, and reply 32 sets state 28. run then turns state 28 into a success dialog
- * and state 29 into an error toast, and hands every other state to the base class.
+ * with the error text, and reply 32 sets state 28. Each reply counts only while the current sync
+ * waits for it; any other is dropped. run then turns state 28 into a success dialog and state 29
+ * into an error toast, and hands every other state to the base class.
  */
 package com.baidu.input.installer;
 
@@ -25,36 +26,62 @@
     public int serverId = 0;
     public int clientId = 0;
 
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_CHECK = 31;
+    private static final int REPLY_SYNC = 32;
+
+    /**
+     * The one reply the current sync waits for, or REPLY_NONE when no sync is under way. Guarded
+     * by this, because a reply may arrive on another thread than the one that starts a sync.
+     */
+    private int awaitedReply = REPLY_NONE;
+
     public SyncInstaller(Context context) {
         super(context);
     }
 
     /**
-     * A failed 31 reply needs at least two entries in strArr, because the second one becomes the
-     * message run shows. Replies other than 31 and 32 change nothing.
+     * Acts on a reply only if the current sync waits for it: 31 after startSync, then 32 once 31
+     * was answered with "T". Every other reply changes nothing. A failed 31 reply needs at least
+     * two entries in strArr, because the second one becomes the message run shows.
      */
     @Override // com.baidu.input.installer.AbsInstaller
     public final void handleResponse(int i, String[] strArr) {
         AppMethodBeat.i(130124);
-        if (i != 31) {
-            if (i == 32) {
+        synchronized (this) {
+            if (i != this.awaitedReply) {
+                // Left over from an earlier sync, or a repeat of a reply already handled.
+                AppMethodBeat.o(130124);
+                return;
+            }
+            if (i == REPLY_SYNC) {
+                this.awaitedReply = REPLY_NONE;
                 this.state = (byte) 28;
+            } else if (i == REPLY_CHECK) {
+                if ("T".equals(strArr[0])) {
+                    // Set before the task starts, so that a quick answer is not dropped.
+                    this.awaitedReply = REPLY_SYNC;
+                    this.syncTask = new SyncTask(this, this.clientId, this.serverId);
+                    this.syncTask.start();
+                } else {
+                    this.awaitedReply = REPLY_NONE;
+                    this.state = (byte) 29;
+                    this.errorMessage = strArr[1];
+                }
             }
-        } else if ("T".equals(strArr[0])) {
-            this.syncTask = new SyncTask(this, this.clientId, this.serverId);
-            this.syncTask.start();
-        } else {
-            this.state = (byte) 29;
-            this.errorMessage = strArr[1];
         }
         AppMethodBeat.o(130124);
     }
 
     public final void startSync() {
         AppMethodBeat.i(130122);
-        this.clientId = AppCore.getSettings().getClientId();
-        this.serverId = AppCore.getSettings().getServerId();
-        this.state = (byte) 41;
+        synchronized (this) {
+            this.clientId = AppCore.getSettings().getClientId();
+            this.serverId = AppCore.getSettings().getServerId();
+            this.state = (byte) 41;
+            // Takes over from a sync still under way, whose 32 reply no longer counts.
+            this.awaitedReply = REPLY_CHECK;
+        }
         showProgress(this.messages[51], ProcessInitializer.getStepValue((byte) 21));
         this.installTask = new InstallTask(this, (byte) 31, this.clientId, this.serverId);
         this.installTask.start();
